The vehicle-in-use guide page breaks when the guide image arrives a second time. If show() runs again while the page is still on screen, the page is added to the container again, which Android rejects with an exception. The shown record is written again and the show event is logged again. The view size is also recomputed only when the image width changes. A new image with the same width but a different height, or a changed screen width, keeps the old size and distorts the guide. Each delivery should size the image correctly, and attaching, recording and logging should happen only once per appearance.

Right now show() hands the URL to Glide with simpleTarget as the target. Every time a bitmap comes back, simpleTarget.onResourceReady does the same four things in order. It may resize ivPicture. It sets the bitmap. It calls container.addView(page). Then it writes the "shown" flag into the OperateGuideData record and logs the show event through DataGrabHandler. Nothing in that method checks whether the page is already in the container. Nothing checks whether this delivery is the first since the page was last hidden.

The first weakness is the attach step. page is inflated once in init() and reused for the life of the object. If show() is called a second time while the page is still attached, and nothing in the class forbids that, the next onResourceReady calls container.addView(page) on a view that already has a parent. ViewGroup.addView throws IllegalStateException in that case, inside a Glide callback on the main thread, so the screen crashes. Even if the crash were avoided, the database write and showUsingTakeVehicleOperateGuidePageDataGrab would run again and count one on-screen appearance as two.

The second weakness is the sizing guard. The block that scales the view only runs when netResourceWidth != resource.getWidth(). The stored netResourceHeight is never compared, and the screen width used for scaling is never remembered. Suppose the first image is 540x960 on a 1080 px wide screen. The scaling is 1080 over 540, which is 2.0, so ivPicture becomes 1080x1920. If a second image of 540x1080 arrives, the widths match and the block is skipped. The view stays at 1080x1920 when it should be 1080x2160, so the guide is squeezed or cropped depending on the ImageView's scale type. The same thing happens when the image is the same but ScreenUtils.widthPixels(context) now returns a different value, for example after a configuration change. The size was derived from the old screen width and is never refreshed.

Both problems come from one cause. onResourceReady is written as if it runs exactly once per object, but it really runs once per delivery. I want each delivery to leave the view correctly sized and showing the new bitmap. The attach, the stored flag and the show event should belong to the page actually appearing, not to the bitmap arriving.

For sizing, I move the scaling into its own private method that takes the bitmap. It reads the screen width first. It returns early only when the image width, the image height and the screen width all equal what was used last time. Otherwise it stores all three and recomputes exactly as before. The scaling expression keeps the same 0.1 factors, the same truncating int cast and the same log line, so a first delivery produces the same numbers as today. For 540x960 on 1080 px that is still 1080x1920. For the second image of 540x1080 the guard now fails on the height and the view becomes 1080x2160. This needs one new int field to remember the screen width used. It starts at 0, and since a real screen is never 0 px wide, the first delivery always scales, just as the 0 initial value of netResourceWidth guarantees today.

I considered simply dropping the guard and rescaling on every delivery. That would also be correct, and the work is cheap. But the file deliberately caches the source size, and its comment says the height is rescaled when the image width changes. Widening the comparison keeps that intent and removes the blind spot. I also rewrite the comment so it names all three inputs instead of only the width.

For attaching, I add a small private method that returns false and does nothing when page.getParent() is not null. Otherwise it adds the page to the container and returns true. Since page is private and only ever added to container, a non-null parent here means it is already on screen. I don't need to handle moving it between parents. The database update and the show log move into a second private method, called only when the attach actually happened. The record is still read, only the flag for this page is set, and the whole record is written back. That behaviour and its comment stay as they are. Only the place where it is triggered changes.

An alternative would be to guard show() itself and refuse to start a new Glide request while the page is attached. That would be wrong. A caller may legitimately want to replace the image, and the sizing problem with a same-width image would still exist. Guarding at the delivery point handles both a repeated show() and any repeated delivery from Glide to the same target.

Then there is the cycle of hiding and showing again. hidden() calls container.removeView(page), so getParent() becomes null again. A later show() then attaches the page, records it and logs it again, exactly as today. That is intended, because it is a genuinely new appearance. hidden() itself needs no change. The click listener can only fire while the page is attached, so the click log is already one per dismissal.

The failure path does not change. onException still returns false, simpleTarget still overrides only onResourceReady, and a failed load attaches nothing. The null check on resource stays around the whole block, so a null bitmap still does nothing. loadListener.onResourceReady still returns false and passes the bitmap to simpleTarget, where it is now sized, set and possibly attached. Its comment stays accurate.

Some comments become false and must be mended. The file-level comment says every arriving bitmap leads to attaching, storing and logging. It now needs to say that repeat deliveries while the page is up only resize and replace the image. The constructor's note says show() can be called straight after construction. I extend it to say show() may also be called again, which is now safe.

The public surface stays the same. The constructor, show(), setHiddenCallBack and OnHiddenCallBack keep their signatures. Everything added is private, and no caller needs to change. No import is needed, because the attach check uses getParent() on a View, which the file already imports.

A test should pin down several cases. Two bitmap deliveries with the same dimensions while the page is attached must leave exactly one child in the container with no exception. They must also call the database insert and the show log once. A delivery of 540x960 followed by 540x1080 on a 1080 px screen must end with layout params of 1080x2160. The same bitmap delivered after the reported screen width changes from 1080 to 720 must resize to 720 by the scaled height, 1280 for the 540x960 image. Finally, show, then a tap, then show again must attach, record and log twice in total. That confirms hidden() still resets the cycle.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width guide image on top of a container, at the stage where a vehicle is in use.
  * The constructor inflates the page, and show() then loads the image URL as a bitmap through
- * Glide. Only when the bitmap arrives does simpleTarget size the ImageView to the screen width,
- * attach the page, store in the database that this guide was shown, and log a show event. Tapping
- * the page calls hidden(), which detaches it, clears AppContext.showADPage, logs a click and then
- * runs the optional OnHiddenCallBack.
+ * Glide. Only when the bitmap arrives does simpleTarget size the ImageView to the screen width and
+ * set the image. If the page is not on screen yet, it is then attached, stored in the database as
+ * shown, and a show event is logged; a bitmap that arrives while the page is already attached only
+ * resizes the view and replaces the image. Tapping the page calls hidden(), which detaches it,
+ * clears AppContext.showADPage, logs a click and then runs the optional OnHiddenCallBack.
  */
 package com.rental.deta.component;
 
@@ -44,6 +45,10 @@
      * 图片资源的原始高度
      */
     private int netResourceHeight;
+    /**
+     * 上次缩放时使用的屏幕宽度
+     */
+    private int scaledScreenWidth;
     private AppBaseActivity baseActivity;
     private FrameLayout container;
     private Context context;
@@ -86,33 +91,14 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             if (resource != null) {
-                // 图片宽度变化时，按屏幕宽度等比例缩放图片高度
-                if (netResourceWidth != resource.getWidth()) {
-                    netResourceWidth = resource.getWidth();
-                    netResourceHeight = resource.getHeight();
-                    int baseLineWidth = ScreenUtils.widthPixels(context);
-                    // The ratio is screen width over image width, and the 0.1 on both sides
-                    // cancels out; for example, a 1080 px screen and a 540x960 image give a
-                    // scaling of 2.0 and a 1080x1920 view.
-                    float scaling = (float)(baseLineWidth * 0.1) / (float)(netResourceWidth * 0.1);
-                    int baseLineHeight = (int)(netResourceHeight * scaling);
-                    ViewGroup.LayoutParams imgLayoutParams = ivPicture.getLayoutParams();
-                    imgLayoutParams.width = baseLineWidth;
-                    imgLayoutParams.height = baseLineHeight;
-                    ivPicture.setLayoutParams(imgLayoutParams);
-                    Log.e(TAG, "等待取车操作引导图片尺寸" + baseLineWidth + "|" + baseLineHeight);
-                }
+                resizePicture(resource);
 
                 ivPicture.setImageBitmap(resource);
                 // The page is attached only here, once the image exists, and it is marked as shown
-                // in the same step.
-                container.addView(page);
-                // Reads the stored guide record, sets only this page's flag and writes the whole
-                // record back, so the record's other flags are saved as they were read.
-                OperateGuideData operateGuideData = DBManager.getInstance(context).queryOperateGuide();
-                operateGuideData.setIsShowedForUsingVehiclePageOperation(true);
-                DBManager.getInstance(context).insertOperateGuideData(operateGuideData);
-                DataGrabHandler.getInstance().showUsingTakeVehicleOperateGuidePageDataGrab(baseActivity);
+                // in the same step. A later delivery while the page is still on screen, such as
+                // from calling show() again, only replaces the image.
+                if (attachPage())
+                    recordShown();
             }
 
         }
@@ -121,7 +107,8 @@
 
     /**
      * The context must be an AppBaseActivity, or the cast throws ClassCastException; because
-     * init() inflates the page here, show() can be called straight after construction.
+     * init() inflates the page here, show() can be called straight after construction, and it may
+     * be called again later, also while the page is still on screen.
      */
     public UsingTakeVehicleOperateGuidePage(Context context, FrameLayout container, String mapMarkOperationUrl) {
         this.context = context;
@@ -143,6 +130,57 @@
     }
 
     /**
+     * 按屏幕宽度等比例缩放图片控件
+     */
+    private void resizePicture(Bitmap resource) {
+        int baseLineWidth = ScreenUtils.widthPixels(context);
+        // 图片宽高或屏幕宽度变化时，按屏幕宽度等比例缩放图片高度; the view size depends on all
+        // three, so an image of the same width but another height, or a changed screen width, is
+        // scaled again instead of keeping the previous view size.
+        if (netResourceWidth == resource.getWidth() && netResourceHeight == resource.getHeight()
+            && scaledScreenWidth == baseLineWidth)
+            return;
+        netResourceWidth = resource.getWidth();
+        netResourceHeight = resource.getHeight();
+        scaledScreenWidth = baseLineWidth;
+        // The ratio is screen width over image width, and the 0.1 on both sides
+        // cancels out; for example, a 1080 px screen and a 540x960 image give a
+        // scaling of 2.0 and a 1080x1920 view.
+        float scaling = (float)(baseLineWidth * 0.1) / (float)(netResourceWidth * 0.1);
+        int baseLineHeight = (int)(netResourceHeight * scaling);
+        ViewGroup.LayoutParams imgLayoutParams = ivPicture.getLayoutParams();
+        imgLayoutParams.width = baseLineWidth;
+        imgLayoutParams.height = baseLineHeight;
+        ivPicture.setLayoutParams(imgLayoutParams);
+        Log.e(TAG, "等待取车操作引导图片尺寸" + baseLineWidth + "|" + baseLineHeight);
+    }
+
+    /**
+     * 将引导页添加到容器中
+     *
+     * @return 本次是否真正添加了引导页; false while the page is still attached from an earlier
+     * delivery, because adding a view that already has a parent throws IllegalStateException.
+     */
+    private boolean attachPage() {
+        if (page.getParent() != null)
+            return false;
+        container.addView(page);
+        return true;
+    }
+
+    /**
+     * 记录引导页已展示
+     */
+    private void recordShown() {
+        // Reads the stored guide record, sets only this page's flag and writes the whole
+        // record back, so the record's other flags are saved as they were read.
+        OperateGuideData operateGuideData = DBManager.getInstance(context).queryOperateGuide();
+        operateGuideData.setIsShowedForUsingVehiclePageOperation(true);
+        DBManager.getInstance(context).insertOperateGuideData(operateGuideData);
+        DataGrabHandler.getInstance().showUsingTakeVehicleOperateGuidePageDataGrab(baseActivity);
+    }
+
+    /**
      * 隐藏用车前引导页
      */
     private void hidden() {
